When something goes wrong in the HTTP manager tests, the failure often names the wrong cause. A listener that never answers times out silently, and the test then trips over a later assertion. If no request has arrived yet, the test dies on a bare index error. A failed request shows up as a substring mismatch against the previous request, or as a null pointer on the upload response. Each of these cases should fail with a message that says what actually happened: the listener hung, no request arrived, or a request got a failure instead of success.

The helpers here are written for the happy path. `await` polls the main looper about 500 times, 10 ms apart, and stops once a recorder has two calls. On timeout it simply returns, as its comment admits, and leaves later assertions to fail. `lastRequest` reads the newest entry of `requests` with `requests.get(requests.size() - 1)`. Its comment says it "throws if none has arrived", but the exception it throws comes from the list, not from the test. In the first test, nothing checks whether each request succeeded. The checks go straight to the recorded request text, or to `upload.response`.

Two kinds of misleading failure follow from this. Suppose the GET never reaches the server. `await(get)` runs out the clock, and then `lastRequest()` on an empty list asks for index -1. The report is an index-out-of-bounds exception that says nothing about HTTP. Now suppose the GET works but the JSON post fails before it reaches the server. `lastRequest()` then returns the GET's record, and the assertion `req.startsWith("POST /api")` fails with a dump that begins "GET /api?param=...". That reads like the manager sent the wrong method, which is wrong. For the upload, an answer that fails to parse leaves `upload.response` null, and `upload.response.fileid` fails with a NullPointerException instead of showing the failure message the listener got.

I want each case to fail at the point where it first goes wrong, with the facts at hand. For `await`, the facts are the calls recorded so far and how many requests the server has received. Those two together tell a hang in the manager apart from a request that never left the client. The count of requests has to be read under the `requests` lock, because the server thread writes to that list. After the loop, if the recorder still has fewer than two calls, the test should fail with both values. I add JUnit's `fail` as a static import next to the other asserts rather than throwing `AssertionError` by hand, to match the file's style.

This makes `await` stricter. I checked what that means for the existing tests. Every test expects exactly completed followed by an outcome, so every test needs two calls anyway. A run that times out would already fail at the next assertion. Now it fails one step earlier, with a better message. The `await` comment changes to say it fails on timeout instead of returning.

For `lastRequest`, an empty list should fail with a message saying that no request has reached the server at `url`. The check sits inside the existing synchronized block, so emptiness and the read happen under the same lock. Its comment changes to match.

The third piece is a small helper that asserts a recorder saw "[completed, success]". It takes a label, which goes into the assertion message, so a failure reads as "GET outcome expected ... but was [completed, failure:请求失败，请稍后再试]" instead of a later mismatch. I call it right after each `await` in the request-kind test: for the GET, the JSON post, the form post and the upload. Once each request is known to have succeeded, `lastRequest()` can be trusted to be that request's own record. The upload check also runs before `upload.response.fileid` is read, which removes the null pointer path.

I considered checking instead that the request count grew by one around each send. That would catch a stale `lastRequest`, but it would still not say why the listener failed. The outcome assertion covers both cases, since a success can only come from the server's answer. It also reuses the exact string form the answer-rules test already compares against.

In the cookie test, the results of `answer(...)` are thrown away today. If the first call fails, the later `!contains("sid=abc123")` check passes for the wrong reason. If the second fails, the cookie check reports a missing cookie when the real cause is a failed request. Wrapping both calls in the same success assertion covers this. With body `{"code":0}` and status 200, the answer rules should probably give success. The rules treat code 0 as success, and a missing message field seems to parse fine, given that code 80004 without a message parses far enough to reach its own rule.

The answer-rules test needs nothing new. It already compares the full call list for every answer, and the stricter `await` now backs it up if one hangs. No production behaviour changes, and no existing check gets looser. Every assertion that was there stays. The new ones only make the same failures report their real cause earlier. A good sanity check is to stop the server before a send, for example. The test should then end in `assertSucceeded` with "GET outcome expected ... but was [completed, failure:...]", or in `await` with "listener got []" plus the request count, rather than in the list index error.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -139,24 +140,45 @@
     /**
      * Polls up to 500 times with 10 ms sleeps, about 5 seconds, idling the main looper each time
      * so that callbacks posted to it run. It stops once two calls are recorded, since every
-     * outcome here is completed followed by success or failure. On timeout it still returns and
-     * leaves the assertions to fail.
+     * outcome here is completed followed by success or failure. On timeout it fails, naming the
+     * calls recorded so far and how many requests the server has received, so that a hang is not
+     * reported as an unrelated assertion failure later on.
      */
     private <T> Recorder<T> await(Recorder<T> recorder) throws InterruptedException {
         for (int i = 0; i < 500 && recorder.calls.size() < 2; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (recorder.calls.size() < 2) {
+            int received;
+            synchronized (requests) {
+                received = requests.size();
+            }
+            fail("listener got " + recorder.calls + " after about 5 seconds; the server has received "
+                    + received + " request(s)");
+        }
         return recorder;
     }
 
     /**
-     * Returns the newest recorded request and throws if none has arrived.
+     * Returns the newest recorded request and fails with a clear message if none has arrived.
      */
     private String lastRequest() {
         synchronized (requests) {
+            if (requests.isEmpty()) {
+                fail("no request has reached the server at " + url);
+            }
             return requests.get(requests.size() - 1);
         }
+    }
+
+    /**
+     * Fails with the label and the recorded calls unless the recorder saw completed followed by
+     * success, so that a failed request is reported as such rather than as a mismatch on another
+     * request's record or a missing response.
+     */
+    private static void assertSucceeded(String label, Recorder<?> recorder) {
+        assertEquals(label + " outcome", "[completed, success]", recorder.calls.toString());
     }
 
     @Test
@@ -168,6 +190,7 @@
         // GET; the extra map adds its own header.
         EvHttpMamager.getInstance().sendAsyncGetJSONRequest(url, get, EvBaseResponse.class, "{\"os\":1}", extra);
         await(get);
+        assertSucceeded("GET", get);
         String req = lastRequest();
         // {"os":1} encodes as %7B for {, %22 for each quote, %3A for : and %7D for }.
         assertTrue(req, req.startsWith("GET /api?param=%7B%22os%22%3A1%7D"));
@@ -179,6 +202,7 @@
         Recorder<EvBaseResponse> json = new Recorder<>();
         EvHttpMamager.getInstance().sendAsyncPostJSONRequest(url, json, EvBaseResponse.class, "{\"a\":\"b\"}");
         await(json);
+        assertSucceeded("JSON post", json);
         req = lastRequest();
         assertTrue(req, req.startsWith("POST /api"));
         assertTrue(req, req.contains("content-type: text/html; charset=utf-8"));
@@ -192,6 +216,7 @@
         Recorder<EvBaseResponse> post = new Recorder<>();
         EvHttpMamager.getInstance().sendAsyncPostRequest(url, post, EvBaseResponse.class, form, null);
         await(post);
+        assertSucceeded("form post", post);
         req = lastRequest();
         assertTrue(req, req.contains("authorization: Bearer tok1\n"));
         // The form map goes out as key=value pairs, and the integer 2 appears in its text form.
@@ -207,6 +232,7 @@
         answer = "{\"code\":0,\"fileid\":\"f1\",\"message\":\"ok\"}";
         EvHttpMamager.getInstance().uploadFile(url, file, upload, UploadFileResponse.class);
         await(upload);
+        assertSucceeded("upload", upload);
         req = lastRequest();
         assertTrue(req, req.contains("content-type: multipart/form-data"));
         // The file goes out as a multipart part named images[0] with the fixed file name
@@ -265,10 +291,10 @@
         // The first answer sets sid, and the request that received it could not carry it yet. The
         // next request sends it back in a cookie header even though the server no longer sets it.
         setCookie.put("sid", "abc123");
-        answer(200, "{\"code\":0}");
+        assertSucceeded("cookie-setting answer", answer(200, "{\"code\":0}"));
         setCookie.clear();
         assertTrue(lastRequest(), !lastRequest().contains("sid=abc123"));
-        answer(200, "{\"code\":0}");
+        assertSucceeded("follow-up answer", answer(200, "{\"code\":0}"));
         assertTrue(lastRequest(), lastRequest().contains("cookie: sid=abc123"));
     }
 }
